The card records keep prices and cash amounts as raw strings, and active_time, to_user_name and order_id as untyped objects. Every screen that shows or sums these values has to repeat the same parsing and type checks. A numeric order id comes out as "1024.0" when printed.

Each card record should offer a safe numeric reading of price and cash, giving nothing instead of failing on blank or malformed text. It should also offer a clean text form of the loosely typed fields. The raw fields, their JSON names and the existing getters must stay exactly as they are.

Today the reply class is a bare holder. The header comment says so directly: nothing in it parses, validates or converts values. `SJCardBean` carries `code`, `msg` and a list of `DataBean` records. Each record is a flat set of fields with plain getters and setters. The fragments that deal with card management fill it with `gson.fromJson`, walk the list, and pull a `DataBean` out by position to bind a row. Whatever those screens need beyond the raw value, each has to work out for itself.

Two groups of fields make that awkward. The comment on `price` admits the first: money values such as `price` and `cash` are strings, "so any arithmetic needs an explicit parse that can fail on empty or malformed text". Each caller that wants a number has to decide how to handle a null, an empty string or garbage. A bare `new BigDecimal(...)` or `Double.parseDouble(...)` throws on those. The comment on `active_time` describes the second group. `active_time`, `to_user_name` and `order_id` are declared `Object`, so after Gson parsing they hold whatever the JSON held. Callers are told to check the runtime type before casting.

The `Object` fields hide a concrete pitfall. When Gson fills an `Object` field from a JSON number, its default object adapter stores a `Double`. An `order_id` that arrives as the bare number 1024 is therefore `Double` 1024.0. The obvious `String.valueOf(bean.getOrder_id())` produces "1024.0", which is not what the server meant and not what a user expects to see. The same order id sent as the string "1024" comes back as "1024". So the displayed text depends on how the server happened to encode the value.

The fix belongs in `DataBean` itself, because the record is what every caller touches. I want read-only helpers next to the existing getters. For `price` and `cash`, the helpers return a parsed `BigDecimal`, or null when the text is missing, empty or not a decimal. For the three `Object` fields, the helpers return a normalised `String`. The raw fields and their getters and setters stay untouched. The underscore names must match the JSON keys, and the existing callers keep reading `getPrice()` and `getOrder_id()` exactly as before.

I choose `BigDecimal` over `double` for the amounts because these are money values. A string like "0.10" should stay exactly 0.10, without picking up binary rounding before anyone adds it up. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import. I considered changing the field types to `BigDecimal` and letting Gson convert them. That would change what `getPrice()` returns and break every caller that treats it as a `String`. It would also make Gson throw for the whole reply when one record carries an empty price string. Keeping the field a `String` and parsing lazily confines a bad value to the one record and the one call.

The parse helper trims surrounding whitespace and returns null for null or empty text. It catches `NumberFormatException` and returns null instead. So " 12.50 " gives 12.50, "" gives null, and "abc" gives null. The new getters never throw, but a null result still has to be checked before arithmetic. I say that in the updated comment on `price` rather than hiding it behind a silent zero. A zero would be indistinguishable from a real free card.

For the text helper, the cases follow what Gson can put into an `Object` field:
- A `String` comes back unchanged.
- A `Boolean` becomes "true" or "false".
- A `Number` is rewritten in plain notation without trailing zeros. I pass `value.toString()` through `BigDecimal`, then `stripTrailingZeros()`, then `toPlainString()`. That turns `Double` 1024.0 into "1024" and `Double` 1.5E10 into "15000000000", where printing the `Double` would give "1.5E10".
- A JSON object or array (a map or list at runtime) gives null, because it has no single text form that a row label could show.

Two corners of the number path need care. On older Java runtimes, `stripTrailingZeros()` leaves zero as "0.0" instead of "0". I therefore compare against `BigDecimal.ZERO` first and return "0" directly. A lenient Gson reader can also produce `NaN` or infinity. Their `toString()` is not valid `BigDecimal` input, so I catch `NumberFormatException` and fall back to the number's own text. The helper's comment also states a limit honestly: an id with more digits than a `Double` can hold has already lost them during parsing, and no text conversion can bring them back.

I leave `is_actived` and `is_valid` alone. The existing comment says they must be compared as text against whatever values the server sends. Nothing in this class tells me which strings mean true. Guessing "1" or "true" would bake an assumption into the model that could silently invert a flag. The integer-looking `ca_minute` and `ca_month` are also outside this task, which is about money and the loosely typed fields.

Some comments have to change with the code, or they become false. The header says nothing here parses or converts values. It now needs to say that the plain getters return values as Gson stored them, and that each record also offers read-only parsing and text helpers. The `price` comment should name the new parsed accessors and their null contract. The `active_time` comment keeps its warning about runtime types and adds that text accessors exist for all three `Object` fields. The sentence about Gson matching field names to JSON keys stays. Gson reads fields, not methods, so the new getters add no keys and do not change the JSON mapping.

Placement follows the existing layout. `getPriceValue()` sits after `setPrice`, and `getCashValue()` after `setCash`. `getActive_timeText()` goes after `setActive_time`. `getTo_user_nameText()` and `getOrder_idText()` sit together after `setOrder_id`. The two private static helpers go at the end of `DataBean`, after `setPhone`. `DataBean` is already a static nested class, so static helpers inside it are natural and need no outer instance.

Here are two worked examples. Take a record whose JSON has "price": "12.50" and "order_id": 1024. Today `getPrice()` returns "12.50" and `getOrder_id()` returns a `Double` that prints as "1024.0". Afterwards those two getters return exactly the same things. `getPriceValue()` returns `BigDecimal` 12.50, and `getOrder_idText()` returns "1024". Now take a record with "cash": "" and "to_user_name": null. `getCash()` still returns "" and `getTo_user_name()` still returns null. `getCashValue()` returns null instead of throwing, and `getTo_user_nameText()` returns null.

A unit test should pin these mappings down:
- price: "12.50", " 7 ", "", null and "x"
- order_id as `Double` 1024.0, `Double` 0.0, `Double` 1.5E10, `Double.NaN`, the String "A-1", `Boolean.TRUE`, an empty map and null

It should also check that a full reply parsed through Gson still exposes the raw getters unchanged. That guards the callers that keep reading `getPrice()` and the `Object` getters.

@@ -1,13 +1,17 @@
 /*
  * Holds a reply made of an integer code, a message and a list of card records, each record a flat
- * set of string and loosely typed fields with plain getters and setters. Nothing here parses,
- * validates or converts values. Callers read code and msg and then walk getData(). When Gson fills
+ * set of string and loosely typed fields with plain getters and setters. The plain getters return
+ * values exactly as Gson stored them; each record also offers read-only helpers that parse the
+ * money strings into BigDecimal and turn the loosely typed fields into text. Nothing here
+ * validates values or changes what the fields hold. Callers read code and msg and then walk
+ * getData(). When Gson fills
  * these objects, each field is matched to a JSON key of the same spelling. Gson is in use here, as
  * the annotations in YJInfoBean show. The underscore names must therefore stay exactly as they
  * are.
  */
 package com.teldedex.youqisheng.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SJCardBean {
@@ -58,8 +62,10 @@
         private String card_num;
         private String card_pwd;
         /**
-         * Money-like values such as price and cash are kept as strings, so any arithmetic needs an
-         * explicit parse that can fail on empty or malformed text.
+         * Money-like values such as price and cash are kept as strings as the server sends them.
+         * getPriceValue() and getCashValue() parse them into BigDecimal and return null for a
+         * missing, empty or malformed value instead of throwing, so callers must still check for
+         * null before doing arithmetic.
          */
         private String price;
         private String agent_id;
@@ -69,7 +75,9 @@
         /**
          * Declared as Object rather than String, so after Gson parsing it can hold null, a String,
          * a Double or a map, depending on the JSON value. Check the runtime type before casting;
-         * the same holds for to_user_name and order_id.
+         * the same holds for to_user_name and order_id. getActive_timeText(),
+         * getTo_user_nameText() and getOrder_idText() give the scalar value as text and null for
+         * null, a JSON object or a JSON array.
          */
         private Object active_time;
         private String valid_end_date;
@@ -123,6 +131,13 @@
             this.price = price;
         }
 
+        /**
+         * Parsed form of price, or null when it is missing, empty or not a decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getAgent_id() {
             return agent_id;
         }
@@ -163,6 +178,14 @@
             this.active_time = active_time;
         }
 
+        /**
+         * Text form of active_time: a String as is, a number without a trailing ".0", a boolean
+         * as "true" or "false", and null for null or for a JSON object or array.
+         */
+        public String getActive_timeText() {
+            return scalarText(active_time);
+        }
+
         public String getValid_end_date() {
             return valid_end_date;
         }
@@ -211,6 +234,21 @@
             this.order_id = order_id;
         }
 
+        /**
+         * Text form of to_user_name, following the same rules as getActive_timeText().
+         */
+        public String getTo_user_nameText() {
+            return scalarText(to_user_name);
+        }
+
+        /**
+         * Text form of order_id, following the same rules as getActive_timeText(); a numeric id
+         * such as 1024 comes back as "1024", not "1024.0".
+         */
+        public String getOrder_idText() {
+            return scalarText(order_id);
+        }
+
         public String getCard_desc() {
             return card_desc;
         }
@@ -267,6 +305,13 @@
             this.cash = cash;
         }
 
+        /**
+         * Parsed form of cash, or null when it is missing, empty or not a decimal number.
+         */
+        public BigDecimal getCashValue() {
+            return parseAmount(cash);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -274,5 +319,53 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Parses a money string such as "12.50" into a BigDecimal. Surrounding whitespace is
+         * ignored; null, empty and malformed text give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a loosely typed field into text. Gson stores JSON numbers in Object fields as
+         * Double, so a number is written back in plain notation without trailing zeros; digits
+         * that a Double could not hold were already lost during parsing.
+         */
+        private static String scalarText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    if (number.compareTo(BigDecimal.ZERO) == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
